Playback pause, resume, fast-forward and stop can only be sent for one channel at a time. Someone watching several cameras of the same device over the same period has to issue one request per channel. Other requests can slip in between, and a failure to build a later request leaves some channels already changed.

Let a caller give several channels of one device in a single pause, resume, fast-forward or stop request. Channels are handled in the order given, with nothing sent if any message cannot be built. Single-channel calls must keep working exactly as they do now.

Each of the four playback controls takes a simNo and one channel and hands them to sendControlVodReq. That method takes the class lock, checks the connection, fills one VodControllRequestMessage, encodes it and sends it. The unit of work is therefore exactly one channel, and the lock is released as soon as that one message is out.

This is awkward when several channels of a device play back together. To pause channels 1, 2 and 3, a caller has to loop over sendPauseVodVideoReq, which means three separate entries into the synchronized method. Between any two of them another thread may win the lock and send its own request, so the channels drift apart by however long that takes. The loop also has no common starting point: if building the message for channel 2 throws, channel 1 has already been told to pause and channel 3 never is.

The natural place to solve this is the private control builder, because it owns both the lock and the connection check. I let it take an array of channels instead of a single one. It checks the connection once, encodes one message per channel into an array of byte arrays, and only then sends them in order. All of that happens within one synchronized call, so no other request that goes through this class's builders can land between the messages of a group.

A simple public loop over the existing single-channel methods would be shorter, but it would keep both weaknesses, since the lock would still be dropped after every message and encoding would still alternate with sending. Making the public loop synchronized would close the first gap, as the lock is reentrant, but not the second. Joining all the encoded messages into one buffer would be another way to keep them together, but that changes what is handed to the connector in a single call, and I have no reason to assume the receiving side wants that. One sendMsgToServer call per message keeps the present shape.

On the public side I give pause, resume, fast-forward and stop a second form under the same name that accepts byte[] channels. The existing forms wrap their channel in a one-element array and delegate. That way the play type and play-times value for each control are written down only once, in the group form, and the two forms cannot diverge. A byte and a byte[] cannot be confused by overload resolution, so StreamController, which passes a single bChannel to each of these controls, still resolves to the same methods.

For a concrete case, take sendPauseVodVideoReq with channel 2. Today that produces one CTRLPLAYBACK message with channel 2, play type PAUSE and play-times 1. Under the new code the array is {2}, the encoding loop runs once with the same field values, and one message is sent. The setters are even called in the same order, so the single-channel result is unchanged, including the "media not connected!" exception when the connector is down.

Now take a fast-forward of channels {1, 2, 3} with play-times 4. Today there is no way to express that in one call. With the new form three messages are encoded, each carrying FAST_FORWARD and 4 and differing only in channel, and they go out as 1, 2, 3. If encoding the message for channel 3 throws, the exception leaves the method before the first send, so channels 1 and 2 are not touched either.

The guarantee has a limit that I want stated in the comments. Sending itself cannot be undone: if sendMsgToServer throws on the second message, the first is already gone and the third is not attempted. The connection is also checked only at the start, so a drop in the middle is left to whatever the connector does, probably an exception or a lost message. Checking again before each send would only move the point of failure, not make the group atomic, so I leave it at one check. An empty array passes the connection check and then sends nothing, which seems the honest meaning of a control for no channels.

Opening a playback stays per channel. It carries a bit stream, storage and time range, which may well differ from one channel to another, so a plain list of channels does not fit it as neatly. The descriptions that speak of a control sending a single message do need adjusting: the class comment should say that there is one per channel and that the lock spans the group, and the builder's comment should mention the order and the encode-first rule.

A test should pin down that a single-channel call still yields one message with the same bytes as before, that three channels yield three messages in the given order, and that a disconnected connector yields the existing exception with nothing sent. The encode-first rule deserves its own case, with a failure forced on a later channel and a check that no send took place. MediaConnector is reached through getInstance, so such a test probably needs a way to replace or stub that singleton.

@@ -3,9 +3,10 @@
  * MediaConnector singleton, throwing an Exception when it is not connected. Opening a playback
  * goes through sendOpenVodReq with a REQPLAYBACK message that carries the media type, bit stream,
  * storage, play type, speed and time range. Pause, resume, fast-forward and stop all go through
- * sendControlVodReq, which sends a CTRLPLAYBACK message with a play type and play-times value.
+ * sendControlVodReq, which sends one CTRLPLAYBACK message per channel with a play type and
+ * play-times value.
  * Both private builders are synchronized on the class, so requests are encoded and sent one at a
- * time.
+ * time; a control for several channels holds the lock until all of its messages are sent.
  */
 package com.teldatro.app.streaming;
 
@@ -47,23 +48,29 @@
 
     /**
      * Control messages carry no media type, bit stream or time range, only the play type and
-     * play-times value.
+     * play-times value. One message is sent per channel, in the order given. All of them are
+     * encoded before the first is sent, so an encoding failure leaves every channel untouched.
      */
-    private static synchronized void sendControlVodReq(String simNo, byte channel, byte playType, byte playTimes)
+    private static synchronized void sendControlVodReq(String simNo, byte[] channels, byte playType, byte playTimes)
             throws Exception {
 
         MediaConnector conn = MediaConnector.getInstance();
         if (!conn.isConnected()) {
             throw new Exception("media not connected!");
         }
-        VodControllRequestMessage message = new VodControllRequestMessage();
-        message.setSimNo(simNo);
-        message.setChannel(channel);
-        message.setPlayType(playType);
-        message.setPlayTimes(playTimes);
-        message.setMsgId(iMediaProtocol.messageId.CTRLPLAYBACK);
-        byte[] data = MediaProtocolEncoder.encodeMessage(message);
-        conn.sendMsgToServer(data);
+        byte[][] encoded = new byte[channels.length][];
+        for (int i = 0; i < channels.length; i++) {
+            VodControllRequestMessage message = new VodControllRequestMessage();
+            message.setSimNo(simNo);
+            message.setChannel(channels[i]);
+            message.setPlayType(playType);
+            message.setPlayTimes(playTimes);
+            message.setMsgId(iMediaProtocol.messageId.CTRLPLAYBACK);
+            encoded[i] = MediaProtocolEncoder.encodeMessage(message);
+        }
+        for (byte[] data : encoded) {
+            conn.sendMsgToServer(data);
+        }
     }
 
     public static void sendOpenVodVideoReq(String simNo
@@ -74,22 +81,42 @@
     }
 
     public static void sendPauseVodVideoReq(String simNo, byte channel) throws Exception {
+        sendPauseVodVideoReq(simNo, new byte[]{channel});
+    }
+
+    /**
+     * Like the other controls that take several channels, this sends the messages back to back.
+     * If sending fails part way, the channels before the failure have already been controlled.
+     */
+    public static void sendPauseVodVideoReq(String simNo, byte[] channels) throws Exception {
         // Pause, resume and stop always pass a play-times value of 1; only fast-forward passes the
         // caller's value.
-        sendControlVodReq(simNo, channel, MediaConstWords.VodPlayType.PAUSE, (byte) 1);
+        sendControlVodReq(simNo, channels, MediaConstWords.VodPlayType.PAUSE, (byte) 1);
     }
 
     public static void sendResumeVodVideoReq(String simNo, byte channel) throws Exception {
+        sendResumeVodVideoReq(simNo, new byte[]{channel});
+    }
+
+    public static void sendResumeVodVideoReq(String simNo, byte[] channels) throws Exception {
         // Resume is sent as the BEGIN play type; there is no separate resume code.
-        sendControlVodReq(simNo, channel, MediaConstWords.VodPlayType.BEGIN, (byte) 1);
+        sendControlVodReq(simNo, channels, MediaConstWords.VodPlayType.BEGIN, (byte) 1);
     }
 
     public static void sendFastForwardVodVideoReq(String simNo, byte channel, byte playTimes) throws Exception {
-        sendControlVodReq(simNo, channel, MediaConstWords.VodPlayType.FAST_FORWARD, playTimes);
+        sendFastForwardVodVideoReq(simNo, new byte[]{channel}, playTimes);
+    }
+
+    public static void sendFastForwardVodVideoReq(String simNo, byte[] channels, byte playTimes) throws Exception {
+        sendControlVodReq(simNo, channels, MediaConstWords.VodPlayType.FAST_FORWARD, playTimes);
     }
 
     public static void sendStopVodVideoReq(String simNo, byte channel) throws Exception {
-        sendControlVodReq(simNo, channel, MediaConstWords.VodPlayType.STOP, (byte) 1);
+        sendStopVodVideoReq(simNo, new byte[]{channel});
+    }
+
+    public static void sendStopVodVideoReq(String simNo, byte[] channels) throws Exception {
+        sendControlVodReq(simNo, channels, MediaConstWords.VodPlayType.STOP, (byte) 1);
     }
 
     public static void sendOpenVodAudioReq(String simNo
